A generated drum track is a random measure and its repeat, over and over, with nothing marking where a musical phrase ends. The generator is handed a fill drum and a break drum but never schedules either one.

Let a generator be told how many measures make a phrase. The last measure of each phrase should then end in a short fill of adjustable length, and the next should open with a break hit. Neither may leak into a repeated measure, fixed step hits keep priority, and generators that set no phrase length must behave as they do now.

What the generator produces today has a single level of structure. A measure either gets fresh random picks or replays the one before it, and then any fixed step hits are laid on top. Over a long song the listener hears pairs of measures with no larger shape, because nothing here looks further ahead than the two-measure cycle.

The material for a larger shape is already supplied. setDrums takes a fill and a breakFx drum, and the songs pass real drums for both, snare3 and snare4 in the calls I know of. The picker, though, chooses among the primary, secondary, tertiary and quaternary drums, so the last two arguments probably never sound in a generated measure. That is the gap I want to close.

I want two accents tied to a phrase length counted in measures. The closing measure gives its last few steps to the fill drum, one hit per step, and the measure after it gains a break hit on step 0. The fill replaces what was on those steps, because random hits under a roll only muddy it. The break hit joins whatever is already on the downbeat, because a crash normally sits on top of a kick.

The difficult part is the replay. copyBeats reads its notes straight from previousBeat.stepNotes, so anything I write into a measure's step table comes back in the next copied measure. With stepCount 16 and a phrase of four measures, the measure at 64 opens a phrase and receives the break. The measure at 80 is a copy of it, since 80 % 32 is 16 and that is not below 16. Simply writing the accent into the table would make the break sound at 64 and again at 80.

So I need to remember what an accent hid. Each time an accent takes a step, I record the notes that step held before, including the case where it held none. copyBeats then asks that record first and falls back to previousBeat.stepNotes for every other step. The test has to be containsKey and not a null check on the value: an empty downbeat is recorded as null, and a null check would fall through to the table and bring the break back.

I considered keeping a complete clean snapshot of every measure and copying from that. It would be simpler to describe, but it would change the source of the copy for every generator, including those that never use phrases. If any other code touches a measure's notes between two builds, the copy would stop reflecting that. Recording only the covered steps means the record stays empty when there is no phrase length, and copyBeats reads exactly the table it reads now.

The record belongs to one measure at a time. It must survive until copyBeats has used it, and it must be emptied before the new measure's own accents go in. The point where previousBeat moves forward satisfies both, since any copying is done by then. Clearing there also covers a fresh measure following an accented one, where the record is never read at all.

To find the phrase position I use startTick modulo the phrase length in steps, which is the same style of test the generator already relies on, and needs no extra counter. With 16 steps and four measures the phrase is 64 steps long. The measure at 48 gives 48 % 64 = 48, which reaches 48, so it closes the phrase. The measure at 64 gives 0, which is below 16, so it opens one. The measure at 0 also gives 0, but nothing precedes it, so I require a startTick above zero before adding the break.

Here is one measure in numbers. Suppose the measure at 48 replays three notes: a kick on step 0 and hats on steps 4 and 14. Under the present lines it stays at three scheduled notes. With a phrase of four and a fill of four steps, steps 12 to 15 each carry one fill note, the hat on 14 is gone, and the count is 3 - 1 + 4 = 6. If the measure at 64 then generates a single kick on step 0, that step ends up with the kick and the break, and the copy at 80 has only the kick, again with one note.

Fixed step hits should keep the last word, as they do now for random and copied notes. Placing the accents inside scheduleBeats gives me that without a special case, because the loop over stepHits runs afterwards, subtracts the length of whatever it replaces and writes its own array. The consequence is that a pattern with a fixed hit on step 0 loses its break there. I prefer that to a second priority rule, since a fixed hit is a deliberate choice by whoever wrote the pattern.

The accents would be the third place that builds a note. The stepHits loop and copyBeats already repeat the same sequence: set key, step, tick, measure and velocity, raise the count, and list the drum once. I would rather pull that into one private method than write it out again. The two existing forms agree, because the loop's offset and level are what createMeasure stores as startTick and level, so tick and velocity come out the same. The source key needs a cast to DrumNote for the shared parameter, which is safe as these notes are keyed by drum.

A few odd settings need a defined outcome. A fill longer than the measure is limited to stepCount, so it takes the entire measure and no negative step arises. A fill length of zero leaves only the break hits. A phrase of one measure makes every measure both opening and closing; if the fill is also a full measure long, both accents land on step 0, and then only the first recording of that step may count, or the copy would replay a fill note. That is why the record is written only when the step is not in it yet.

The noteCount field is taken at the end of scheduleBeats, before fixed hits are applied, and with phrases enabled it now includes the accents. I think that is right, because they are scheduled notes like the others, and the comment there should say so. The new setting defaults to zero, which skips the whole accent step, so BeatConductorSong gets the same measures as today until it opts in.

A test should fix stepCount at 16 with a phrase of four and build the measures at 0, 16, 32, 48, 64 and 80 in order. It should check that only 48 has fill notes, on steps 12 to 15, that only 64 has a break note, and that 80 matches 64 minus the break, including when 64 had nothing else on its downbeat. A phrase of three is worth adding, since the fill then falls on the generated measure at 32 and the copy at 48 has to get the hidden notes back. One more case should put a fixed hit inside the fill and check that it wins and that noteCount on the measure still equals the number of notes in its steps.

@@ -1,16 +1,20 @@
 /*
  * Builds drum measures on demand. When a measure starts in the first half of a two-measure cycle,
  * it asks the RandomBeatPicker for a random number of weighted steps; otherwise it replays the
- * notes of the measure built just before. Any fixed stepHits inherited from Pattern then overwrite
- * the matching steps. The finished notes are indexed both by step and by drum, and one following
+ * notes of the measure built just before. With phraseLength set, the last measure of each phrase
+ * ends in a fill and the next one opens with a break hit; neither accent is ever replayed. Any
+ * fixed stepHits inherited from Pattern then overwrite the matching steps. The finished notes are
+ * indexed both by step and by drum, and one following
  * measure can be chained on. previousBeat and the picker's pools carry over between calls, so
  * measures must be built in order, after setDrums and after clock is set.
  */
 package rennetec.monkey.flow.level;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import rennetec.monkey.flow.drums.DrumNote;
 
 public class BeatGenerator extends Pattern
@@ -43,6 +47,24 @@
      * until the first measure exists.
      */
     protected Measure previousBeat;
+
+    /**
+     * Length of a phrase in measures. The last measure of each phrase ends in a fill on fillDrum,
+     * and the measure after it opens with a hit on breakDrum. 0 turns phrases off.
+     */
+    public int phraseLength = 0;
+
+    /**
+     * How many steps at the end of a phrase the fill takes over, at most a whole measure. With 0
+     * only the break hits remain.
+     */
+    public int fillSteps = 4;
+
+    /**
+     * What the steps of previousBeat held before a phrase accent was put on them, by step. The
+     * value is null for a step that was empty. copyBeats reads it so that accents are not replayed.
+     */
+    private final Map coveredNotes = new HashMap();
 
     public BeatGenerator()
     {
@@ -86,21 +108,7 @@
                     }
                     for(int brb = 0; brb < array.length; brb++)
                     {
-                        Note be = new Note();
-                        be.key = array[brb];
-                        be.step = bra;
-                        // Ticks come from the inherited clock at the absolute step offset + bra,
-                        // so clock must be set before any measure is built.
-                        be.tick = clock.getBeatTime(offset + bra);
-                        be.measure = beat;
-                        be.velocity = level;
-                        bes[brb] = be;
-                        beat.noteCount++;
-                        // Each drum is listed once, in the order it first appears.
-                        if (!activeLanes.contains(array[brb]))
-                        {
-                            activeLanes.add(array[brb]);
-                        }
+                        bes[brb] = createNote(beat, bra, array[brb], activeLanes);
                     }
                     beat.stepNotes.put(bra, bes);
                 }
@@ -182,8 +190,14 @@
         // previousBeat moves forward on every call, so a copy always repeats the measure just
         // built, even when that one was itself a copy.
         previousBeat = beat;
+        // Any copying is done by now, so the record can start over for this measure.
+        coveredNotes.clear();
+        if (phraseLength > 0)
+        {
+            addPhraseAccents(beat, activeLanes);
+        }
         // noteCount is taken before createMeasure applies stepHits, so it reflects only the
-        // scheduled notes.
+        // scheduled notes, phrase accents included.
         noteCount = beat.noteCount;
     }
 
@@ -195,26 +209,18 @@
     {
         for(int i = 0; i < previousBeat.stepCount; i++)
         {
-            Note[] array = (Note[])previousBeat.stepNotes.get(i);
+            // A step that carries a phrase accent is replayed as it was before the accent.
+            Note[] array = (Note[])(coveredNotes.containsKey(i)
+                    ? coveredNotes.get(i)
+                    : previousBeat.stepNotes.get(i));
             if (array != null && array.length > 0)
             {
                 Note[] bes = new Note[array.length];
                 for(int j = 0; j < array.length; j++)
                 {
                     Note beSrc = array[j];
-                    Note be = new Note();
-                    be.step = beSrc.step;
-                    be.tick = clock.getBeatTime(beat.startTick + be.step);
-                    be.measure = beat;
-                    be.velocity = beat.level;
-                    beat.noteCount++;
-                    be.key = beSrc.key;
+                    Note be = createNote(beat, beSrc.step, (DrumNote)beSrc.key, activeLanes);
                     bes[j] = be;
-
-                    if (!activeLanes.contains(be.key))
-                    {
-                        activeLanes.add(be.key);
-                    }
 
                     // The same array is stored once per note, so the result is one entry per step
                     // holding all of that step's notes.
@@ -222,6 +228,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one note for the measure and counts it. Its tick comes from the inherited clock at the
+     * absolute step startTick + step, so clock must be set before any measure is built.
+     */
+    private Note createNote(Measure beat, int step, DrumNote drum, List activeLanes)
+    {
+        Note be = new Note();
+        be.key = drum;
+        be.step = step;
+        be.tick = clock.getBeatTime(beat.startTick + step);
+        be.measure = beat;
+        be.velocity = beat.level;
+        beat.noteCount++;
+        // Each drum is listed once, in the order it first appears.
+        if (!activeLanes.contains(drum))
+        {
+            activeLanes.add(drum);
+        }
+        return be;
+    }
+
+    // the fill replaces the tail of a phrase, the break hit joins the downbeat that follows it
+    private void addPhraseAccents(Measure beat, List activeLanes)
+    {
+        int phraseSteps = stepCount * phraseLength;
+        boolean opensPhrase = beat.startTick % phraseSteps < stepCount;
+        boolean closesPhrase = beat.startTick % phraseSteps >= phraseSteps - stepCount;
+
+        if (closesPhrase)
+        {
+            for(int i = stepCount - Math.min(fillSteps, stepCount); i < stepCount; i++)
+            {
+                Note[] current = (Note[])beat.stepNotes.get(i);
+                if (current != null)
+                {
+                    beat.noteCount -= current.length;
+                }
+                coverStep(beat, i, new Note[] {createNote(beat, i, fillDrum, activeLanes)});
+            }
+        }
+
+        // The measure at tick 0 opens a phrase too, but no fill leads into it.
+        if (opensPhrase && beat.startTick > 0)
+        {
+            Note[] current = (Note[])beat.stepNotes.get(0);
+            int kept = current == null ? 0 : current.length;
+            Note[] bes = new Note[kept + 1];
+            for(int i = 0; i < kept; i++)
+            {
+                bes[i] = current[i];
+            }
+            bes[kept] = createNote(beat, 0, breakDrum, activeLanes);
+            coverStep(beat, 0, bes);
+        }
+    }
+
+    private void coverStep(Measure beat, int step, Note[] bes)
+    {
+        // Fill and break can share step 0; only the notes from before both are worth keeping.
+        if (!coveredNotes.containsKey(step))
+        {
+            coveredNotes.put(step, beat.stepNotes.get(step));
+        }
+        beat.stepNotes.put(step, bes);
     }
 
     public void setDrums(DrumNote primary, DrumNote secondary, DrumNote tertiary, DrumNote quaternary, DrumNote fill, DrumNote breakFx)
